The general settings screen can recreate its activity over and over. When the current locale does not match the stored pref_locale, it writes the new value and recreates the activity without checking that the write succeeded. If the write fails, every rebuilt screen finds the same mismatch again and never settles. A failed write should leave the screen usable, so the language can still be chosen.

Today onCreate compares the stored pref_locale with the configuration locale, ignoring case. When they match, it attaches a change listener to the locale preference. When they do not match, it works out the value to store, falling back to "en" and applying it when the locale is not in pref_language_code. It then calls commit() on the preference editor and calls getActivity().recreate(). That call runs whatever commit() returned. The whole loop depends on the write: the rebuilt fragment only stops recreating once the stored value matches. If commit() returns false, the stored value never changes, so the rebuilt fragment takes the same branch, writes again, fails again and recreates again. The user sees a screen that flickers and never comes up, and there is no listener, so no language can be picked.

An example shows this. Say lang is null and the configuration locale is "fr", which is not offered. The current lines set confLang to "en", apply it, try to store it and recreate. With a working store, the next pass reads "en" and attaches the listener. If the store refuses the write, the next pass reads null again, and this repeats without end. With the new lines, a failed write skips the recreate and falls through to attaching the listener. The screen stays on the current locale and the choice stays open. With a working store, the behaviour is exactly as before: the same value is stored, the same locale is applied and the activity is recreated once.

I considered throwing from onCreate when the write fails. A crash in the settings screen is worse than a screen that simply does not resync its stored value. I also considered lifting the listener out into a variable so the else branch could attach it as well. That means re-indenting the whole anonymous class for no gain. Instead, the match result goes into a boolean. The mismatch handling runs first, and it sets the flag for the listener only when the write fails and no recreate is on its way. The listener block keeps its current body and indentation under an if on that flag. The comment about commit writing before recreate has to grow to say why its result now matters. The comment saying that a null stored value "takes the else branch" also becomes false, since there is no else any more.

On edge cases: the fallback to "en" is still applied through updateLocale before the write is tried. So when the write fails, the app may already run in English while the old value stays stored. This is the same state today's code reaches before it starts looping, and a later choice through the listener resolves it. The case-insensitive match and the allowed-list check are unchanged.

A test should force commit() to fail, for instance with a preferences stub that returns false. It should then check that the activity is recreated at most once and that the locale preference has a change listener. A second case should check that a working store still leads to exactly one recreate and the stored fallback "en".

@@ -58,8 +58,30 @@
 
         String hmm = "lang: " + lang + " || confLang: " + confLang;
 
-        // The match ignores case. A null stored value always takes the else branch.
-        if (lang != null && confLang.toLowerCase().equals(lang.toLowerCase())) {
+        // The match ignores case. A null stored value never matches.
+        boolean listen = lang != null && confLang.toLowerCase().equals(lang.toLowerCase());
+
+        if (!listen) {
+            List<String> allowed = Arrays.asList(getResources().getStringArray(R.array.pref_language_code));
+
+            // Only locales listed in pref_language_code are kept. Any other falls back to English,
+            // which is also applied.
+            if(!allowed.contains(confLang)){
+                confLang = "en";
+                ApplicationContext.getInstance().updateLocale("en");
+            }
+
+            // commit writes before recreate, so the rebuilt fragment reads this value. If the write
+            // fails, the rebuilt fragment would find the same mismatch and recreate without end, so
+            // the screen is kept as it is and the choice stays available instead.
+            if (locale.getEditor().putString("pref_locale", confLang).commit()) {
+                getActivity().recreate();
+            } else {
+                listen = true;
+            }
+        }
+
+        if (listen) {
             locale.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object value) {
@@ -78,20 +100,6 @@
                     return true;
                 }
             });
-
-        } else {
-            List<String> allowed = Arrays.asList(getResources().getStringArray(R.array.pref_language_code));
-
-            // Only locales listed in pref_language_code are kept. Any other falls back to English,
-            // which is also applied.
-            if(!allowed.contains(confLang)){
-                confLang = "en";
-                ApplicationContext.getInstance().updateLocale("en");
-            }
-
-            // commit writes before recreate, so the rebuilt fragment reads this value.
-            locale.getEditor().putString("pref_locale", confLang).commit();
-            getActivity().recreate();
         }
     }
 
